View.expand and View.collapse always animate at a fixed 1dp/ms, so a caller cannot slow down a short panel or speed up a tall one. Let callers optionally scale the animation time of each function. Existing calls must keep today's timing, and instant must still win.

Both expand and collapse take only the instant flag. When it is false, each sets a.duration to mHeight divided by the display density, which is the 1dp/ms that the comments mention. The speed is therefore fixed inside the functions. A small view finishes almost at once and a tall one takes proportionally long, and the caller has no way to influence either.

I want a trailing Float parameter with a default of 1f on both functions, multiplied into that duration. A factor suits this code better than an absolute duration in milliseconds, because the time still depends on the height and views of different sizes keep moving at a matching speed. I call it velocityMultiplication, which is probably the name that callers of the neighbouring slide helpers already know. The name can mislead, since a larger value means a longer and slower animation, so the KDoc has to say that plainly.

Take an mHeight of 600 px at density 3. Today the duration is 200 ms when instant is false. With the new parameter the default still gives 200 ms, 2f gives 400 ms and 0.5f gives 100 ms. For 300 px at density 2, today's 150 ms stays the default, and 1.5f gives 225 ms. Multiplying by 1f before the division does not alter the result, so calls that omit the argument keep their timing.

The instant branch keeps its duration of 1, so the factor has no effect there. A factor of 0f gives a zero duration, while a negative one makes the platform's duration setter throw for any view with a height; I leave that to the caller and do not clamp silently. Kotlin callers that pass only instant still compile, but any Java caller would have to supply the extra argument, so that is worth checking. A test should pin the duration for the default, for 2f, and for instant combined with a factor, in both functions.

@@ -19,8 +19,10 @@
  * Expand view
  *
  * @param instant expanded view without animation if true
+ * @param velocityMultiplication factor applied to the animation duration: 2f takes twice as long,
+ * 0.5f half as long. Ignored when instant is true
  */
-fun View.expand(instant: Boolean = false) {
+fun View.expand(instant: Boolean = false, velocityMultiplication: Float = 1f) {
     // Measuring at the parent's width with no height limit gives the full content height; the
     // parent must be a View for the cast to succeed.
     visibility = View.GONE
@@ -64,8 +66,8 @@
         if (instant) {
             a.duration = 1
         } else {
-            // Expansion speed of 1dp/ms
-            a.duration = (mHeight / context.resources.displayMetrics.density).toLong()
+            // Expansion speed of 1dp/ms by default; velocityMultiplication scales the duration
+            a.duration = (mHeight * velocityMultiplication / context.resources.displayMetrics.density).toLong()
         }
 
         startAnimation(a)
@@ -77,8 +79,10 @@
  * Collapse view
  *
  * @param instant collapsed view without animation
+ * @param velocityMultiplication factor applied to the animation duration: 2f takes twice as long,
+ * 0.5f half as long. Ignored when instant is true
  */
-fun View.collapse(instant: Boolean = false) {
+fun View.collapse(instant: Boolean = false, velocityMultiplication: Float = 1f) {
 
     if (instant) {
         visibility = View.GONE
@@ -113,8 +117,8 @@
     if (instant) {
         a.duration = 1
     } else {
-        // Collapse speed of 1dp/ms
-        a.duration = (mHeight / context.resources.displayMetrics.density).toLong()
+        // Collapse speed of 1dp/ms by default; velocityMultiplication scales the duration
+        a.duration = (mHeight * velocityMultiplication / context.resources.displayMetrics.density).toLong()
     }
 
     startAnimation(a)
